When background startup does not deliver a result, the application start tests say little about it. The wait gives up silently after about five seconds, and a later assertion fails without saying that anything timed out or whether more than one result was absent. The settings test also waits for the mark point value only, then asserts the hidden-files value, which may not have been posted yet. A wait that runs out should fail by itself and name every result that never came, and each test should wait for everything it asserts. Keep all existing checks and the same patience.

The weak spot is `waitFor`. It takes one `BooleanSupplier`, polls it up to 100 times with a 50 ms sleep between polls, and idles the main looper after each sleep. If the condition never becomes true, the loop simply ends. Its own comment says so: on timeout it returns quietly and leaves the assertions after it to report the failure.

That arrangement loses information. By the time an assertion fails, nothing records that five seconds of waiting came first. The failure looks the same whether a background task never finished or finished with a bad value, and those two faults send a maintainer to different places. The assertions that follow the waits carry no message of their own either, so the reader has only the line number to go on.

The media store test shows the second half of the problem. Its condition joins two results with `&&`: the content observer on `files` and a non-null `getFileListData()` value. The wait sees a single boolean, so it cannot tell which half is absent. Suppose neither arrives. Today the loop runs out, `assertFalse` on the observer list fails first with no message, and the missing volume list goes unmentioned because execution never reaches `assertNotNull`. What I want there is one failure that names both.

The settings test has a different gap. It waits until `getMarkPointLiveData()` has a value and then asserts both that value and `isShowHideFile()`. Take a start where the mark point has been posted and the hidden-files value is still on its way. The present condition is already true, the wait returns, and the last assertion compares `Boolean.FALSE` with `null`, giving the usual expected false but was null message. That reads like a wrong default in a fresh store when it is only an early read. The two values are probably posted close together, so this may seldom bite, but nothing in the wait rules it out.

The smallest repair would be a message parameter on `waitFor` and a throw at the end. That makes the timeout explicit, but a joined condition still yields one message for two facts, so the media store test would remain ambiguous. Calling such a `waitFor` once per result is closer, yet it stops at the first absent result and never reports the second, and each call would bring its own five seconds. I prefer to collect named conditions first and wait for all of them together under one allowance.

So I replace the helper with a small private nested class, `StartupResults`. A test calls `expect` with a name and a condition for each result it needs, then calls `await`. The conditions sit in a `LinkedHashMap`, so the failure lists absent results in the order the test states them. If a test used the same name twice, the later condition would replace the earlier one. With two distinct names per test that is no practical concern, and I do not add a guard for it.

Each round of `await` idles the main looper, asks every condition, and returns if none is missing. I evaluate all of them afresh each round instead of crossing them off once seen. The present `&&` demands that both halves hold at the same moment, and crossing them off would weaken that to each having held at some point. The conditions are plain reads, so asking again costs nothing that matters.

Idling before checking is a small change of order. Today the first check happens before any idling, so a result that is already queued on the main thread is noticed only after a 50 ms sleep. With the looper run first, it is applied and noticed at once. The consequence is that `await` always runs the looper at least once, even when everything is already there. For tests whose purpose is to see posted results applied, that is what I want.

The patience has to stay as it is. I keep 100 pauses of 50 ms, held in `MAX_PAUSES` and `PAUSE_MS`. The last check comes after the hundredth pause and one more run of the looper, so a result that arrives during the final sleep still counts. Today that late arrival is caught only because the assertions happen to look again. I stay with counting pauses and do not compute a deadline from a clock, because these tests run against an emulated device, and I would rather not depend on whether a clock call gives real or emulated time there.

When the pauses are used up, `await` throws an `AssertionError`, so the runner reports a test failure and not an unexpected exception. For the case where neither media store result arrives, the message becomes "Background startup did not deliver: media store observer, volume list". If only the volumes are absent, it ends with "volume list" alone. For the settings case with the late hidden-files value, the new wait sees the mark point present and the other still `null`, pauses, and goes on until the value is posted. If it never is, the message names "hidden-files setting".

The conditions test only for presence, not for correctness. The hidden-files one asks for a non-null value and deliberately not for `false`. If startup published `true` into a fresh store, the wait should end promptly and `assertEquals` should report the wrong value. Putting the expected value in the condition would turn a wrong result into a slow timeout and blur the very distinction I am after. For the same reason every assertion after the waits stays: they pin the content, while the wait pins arrival. The repeated non-null and non-empty checks are partly redundant now, but they still state what each test is about, and I have no reason to drop them.

A few texts have to follow. The opening comment describes `waitFor` by name, so it must describe the new helper and say that it fails with names. The class comment gains a sentence on why results are waited for by name. The remark in the media store test about one background task feeding both results is still useful, but it should also say why they are named separately. The helper needs imports for the collections and for `BooleanSupplier`, which is written out in full today.

I do not add a test of the helper itself. Exercising the timeout would cost five seconds on every run, or else need a configurable limit that nothing else uses. What should be checked by hand is that temporarily expecting something that never happens fails with its name in the message, and that the two waiting tests still pass with their assertions intact. Both methods already declare `throws Exception`, so the `InterruptedException` from `await` needs no change to their signatures.

@@ -2,9 +2,9 @@
  * Checks what the real application sets up when it starts: its context holder, view model, loading
  * state, recent-apps receiver, stored settings and media-store watching. Each test sets the shared
  * storage volume and the all-files app op first, then creates the application lazily through
- * startApp, because startup reads both while the application is being created. waitFor awaits
- * background startup work by polling while it idles the main looper, so results posted there get
- * applied.
+ * startApp, because startup reads both while the application is being created. StartupResults
+ * awaits background startup work by polling while it idles the main looper, so results posted there
+ * get applied, and fails with the names of the results that never came.
  */
 package com.transsion.filemanagerx.app;
 
@@ -27,6 +27,12 @@
 import appcontext.AppContext;
 import permission.guide.StoragePermissionGuide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,9 @@
 /**
  * The manifest's application starts for real: its startup tasks run and fill the view model. Each
  * test creates the application itself (lazily), once the emulated device has the shared storage
- * volume every phone has (the permission checks read it) and the all-files access it wants.
+ * volume every phone has (the permission checks read it) and the all-files access it wants. What
+ * startup delivers in the background is waited for by name, so that a missing result is told apart
+ * from a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -65,14 +73,49 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, for about five seconds. On timeout it returns
-        // quietly and leaves the assertions after it to report the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            // Runs what background startup posted to the main thread, so the condition can become
-            // true.
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * What a test needs from background startup before it can assert. Each result has a name, so a
+     * wait that runs out fails with the names of those that never came.
+     */
+    private static final class StartupResults {
+        // About five seconds in all. Pauses are counted, so no clock of the emulated device is
+        // involved.
+        private static final int MAX_PAUSES = 100;
+        private static final long PAUSE_MS = 50;
+
+        private final Map<String, BooleanSupplier> results = new LinkedHashMap<>();
+
+        /** Adds a result to wait for; the condition tells whether it is there, not if it is right. */
+        StartupResults expect(String name, BooleanSupplier arrived) {
+            results.put(name, arrived);
+            return this;
+        }
+
+        /** Returns once all expected results are there together; fails if that takes too long. */
+        void await() throws InterruptedException {
+            for (int pauses = 0; ; pauses++) {
+                // Runs what background startup posted to the main thread, so results can arrive.
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> missing = findMissing();
+                if (missing.isEmpty()) {
+                    return;
+                }
+                if (pauses == MAX_PAUSES) {
+                    throw new AssertionError("Background startup did not deliver: "
+                            + String.join(", ", missing));
+                }
+                Thread.sleep(PAUSE_MS);
+            }
+        }
+
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, BooleanSupplier> result : results.entrySet()) {
+                if (!result.getValue().getAsBoolean()) {
+                    missing.add(result.getKey());
+                }
+            }
+            return missing;
         }
     }
 
@@ -108,7 +151,11 @@
         startApp(false);
         AppViewModel vm = AppApplication.getAppVM();
         // AsyncStartup2 reads the key-value store in the background, then posts to the main thread.
-        waitFor(() -> vm.getMarkPointLiveData().getValue() != null);
+        // Both values asserted below are waited for, so neither is read before it is posted.
+        new StartupResults()
+                .expect("mark point", () -> vm.getMarkPointLiveData().getValue() != null)
+                .expect("hidden-files setting", () -> vm.isShowHideFile().getValue() != null)
+                .await();
         assertNotNull(vm.getMarkPointLiveData().getValue());
         // Showing hidden files is off in a fresh store.
         assertEquals(Boolean.FALSE, vm.isShowHideFile().getValue());
@@ -123,10 +170,13 @@
         // AsyncStartup3 registers the storage watcher: it observes the media store and reads the
         // mounted volumes into the view model (the emulated device lists none besides its own).
         Uri files = MediaStore.Files.getContentUri("external");
-        // The observer and the volume list come from the same background task, so the wait covers
-        // both before asserting.
-        waitFor(() -> !shadowOf(app.getContentResolver()).getContentObservers(files).isEmpty()
-                && vm.getFileListData().getValue() != null);
+        // The observer and the volume list come from the same background task, so one wait covers
+        // both; they are named separately because either may be the one that is missing.
+        new StartupResults()
+                .expect("media store observer", () ->
+                        !shadowOf(app.getContentResolver()).getContentObservers(files).isEmpty())
+                .expect("volume list", () -> vm.getFileListData().getValue() != null)
+                .await();
         assertFalse(shadowOf(app.getContentResolver()).getContentObservers(files).isEmpty());
         assertNotNull(vm.getFileListData().getValue());
     }
